Asking the CIM_VLANFor definition for the type or name of a property index it doesn't have gives a raw array exception or a question passed to the superclass. Both lookups should refuse such an index with an RException carrying R_ERR_NOT_FOUND, and print a line giving the class, index and valid range.

getPropType returns propType[index] directly, so a bad index escapes as an unchecked ArrayIndexOutOfBoundsException, although the method declares RException. A caller that handles the declared exception misses it. getPropName has a different gap: as its comment says, every index is answered by the superclass, including ones that mean nothing here. Whatever failure follows is raised on behalf of another class, and the class that was actually asked is probably lost from the message.

I want one check in front of both lookups, so they agree on what a valid index is. I take the bound from propType.length rather than PropNum. R50VLANFor and R50LogicalPortVLANFor extend this class, and an instance of either probably carries its own, possibly longer, type array; a fixed limit of 2 could refuse an index that is right for it. Catching the array exception in getPropType would be shorter, but would do nothing for getPropName. R_ERR_NOT_FOUND fits because an index with no property behind it is a failed lookup. The detail goes into a printed line so that the exception text stays a plain code.

With this class's two types, getPropType(2) today throws ArrayIndexOutOfBoundsException. Afterwards it prints "getPropType: index=2 not valid for", the class name and ", expected 0..1", then throws RException. getPropName(-1) today is handed to the superclass; afterwards it is refused here in the same way. getPropType(1) passes the check and returns the same array entry as before, and getPropName(1) still reaches the existing range test unchanged.

Code that catches ArrayIndexOutOfBoundsException from getPropType would notice the difference; I think that is unlikely, but callers should be checked. The comments that promise the array exception, or say that every index goes to the superclass, have to change too. A test should pin -1 and 2 as RException from both methods, and 0 and 1 as still answered.

@@ -3,7 +3,8 @@
  * built singleton. It adds no property names or links of its own. Its two property types and both
  * key positions are copied from the R50CIM_ServiceSAPDependency singleton, after which the types
  * of the Antecedent and Dependent references are overwritten. Because PropIndexBase equals
- * PropNum, every getPropName call is answered by the superclass fetched from R50Define. So is
+ * PropNum, every getPropName call with a valid index is answered by the superclass fetched from
+ * R50Define. So is
  * every getPropIndex call for a name missing from indexHash.
  */
 package com.ibm.hsc.rep.v50;
@@ -117,11 +118,12 @@
 	}
 	
 	/**
-	 * The test 2 <= index < 2 can never hold, so every index is answered by the superclass's
-	 * getPropName.
+	 * The test 2 <= index < 2 can never hold, so every valid index is answered by the
+	 * superclass's getPropName. An index without a property throws RException.
 	 */
 	public String getPropName(int index) throws RException
 	{
+		checkPropIndexCIM_VLANFor("getPropName", index);
 		if( index >= PropIndexBase && index < PropNum )
 		{
 			return propName[index - PropIndexBase];
@@ -136,11 +138,25 @@
 	
 	/**
 	 * Reads this class's own copy, so callers see the reference types set in init rather than the
-	 * superclass's. An index outside 0..1 throws ArrayIndexOutOfBoundsException.
+	 * superclass's. An index outside 0..1 throws RException.
 	 */
 	public int getPropType(int index) throws RException
 	{
+		checkPropIndexCIM_VLANFor("getPropType", index);
 		return propType[index];
+	}
+	
+	/**
+	 * Refuses an index that has no entry in propType, after printing which lookup was asked.
+	 */
+	private void checkPropIndexCIM_VLANFor(String method, int index) throws RException
+	{
+		if (index < 0 || index >= propType.length)
+		{
+			System.out.println(method + ": index=" + index + " not valid for " + className
+				+ ", expected 0.." + (propType.length - 1));
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 	}
 	
 	public int getNumOfKeys()
